The sensor list dialog is fragile whenever devices come and go while a scan is running. The by-name add and remove methods read the list on whatever thread calls them. A removal can leave behind one of two neighbouring entries with the same name. The adapter is asked to drop an entry that was just built, which probably matches nothing it holds. The SWR add allows duplicate names. Any add or remove before the dialog is shown crashes. Once the list is scrolled, the refresh paints the wrong rows. All four methods should keep the list and the adapter in step, never list a name twice, and work before the dialog appears. The SWR add should report false when it skips a duplicate.

The dialog keeps two collections that are meant to match. One is `sensors_list`, which `setSensorsList` supplies and onCreate hands to the `SensorListAdapter`. The other is the adapter's own entries, which the comment on the removal path says are separate `DeviceEntry` copies. There are four ways to change them: `addListItem` and `removeListItem` take a technical name, and `addSWRListItem` and `removeSWRListItem` take a whole entry. They have drifted apart. Each one checks for duplicates, picks a thread and reaches the adapter in its own way.

`addListItem` builds a list of names from `sensors_list` on the calling thread, checks `contains`, and only then posts the insertion with `runOnUiThread`. The names probably arrive from a scan callback on a background thread. If so, two quick calls for "A" both see no "A", both post an insertion, and the dialog shows "A" twice. Worse, the for-each over `sensors_list` on the background thread can meet a change that the UI thread is making, and that throws ConcurrentModificationException. The check and the insertion belong in the same runnable on the UI thread, where the checks run one after another.

`removeListItem` has the same split between checking and acting. Its posted loop also removes by index while counting upward. With a list of A, A, B, removing "A" takes index 0, the second A moves down to index 0, `i` becomes 1 and points at B, and one A survives. After that it calls `removeListItem` on the adapter with a freshly built `DeviceEntry`. That only works if `DeviceEntry` compares by name, which is probably not the case. So the row most likely stays on screen after the list has dropped it. `removeSWRListItem` already handles both problems: it collects the matches before removing them, and it finds the adapter's own objects through `getEntries()` and removes those references.

So I don't want four variants. I want one name-based add and one name-based remove, shared by all four methods. The add helper checks `sensors_list` for the technical name. If the name is free, it puts a copy made with the existing `DeviceEntry` copy constructor into the list and another copy into the adapter, and it reports whether anything was added. The remove helper is the body of `removeSWRListItem`, pulled out so it takes a name. The by-name methods then post a single runnable that calls the helper and refreshes. The SWR methods call the same helpers directly. The alternative is to fix `removeListItem`'s loop by counting down and to give it its own adapter scan. That would still leave two copies of the same logic that could drift apart again.

I keep threading the way callers know it. The by-name methods still run their work through `runOnUiThread`, which runs at once on the UI thread and queues otherwise. The SWR methods still work on the calling thread, because `addSWRListItem` returns a boolean. If its work were posted, it could not return the real outcome to a caller on a background thread. The SWR callers are probably on the UI thread already. I keep the unused `MainActivity` cast in `addSWRListItem` as it is. This task is not about it, and I am not removing it just because it looks unused.

`addSWRListItem` currently ends in `return true` whatever happens, and it appends even when the name is already listed. With the shared add helper it returns the helper's result: false when an entry with that technical name exists, true when it adds one. Callers will notice this. A second SWR entry named "A" now leaves the list unchanged and returns false, where today it adds a second row and returns true. The return type suggests it was always meant to signal something. Both add methods still refresh either way, which matches the "only refreshes" promise in `addListItem`'s comment.

The next problem is timing against onCreate. `listview` is only assigned there. Before that, `updateList` dereferences it immediately, and `addListItem`'s posted runnable dereferences it on the UI thread. Either way it crashes with a null pointer. Before creation, though, an edit only has to land in `sensors_list`, because onCreate passes that very list to the adapter. So both helpers touch the adapter only when `listview` is set, and `updateList` returns at once when it is not. Sensors found before the user opens the dialog then show up when it opens. The header comment says the add and remove methods work "after that", so I reword it to allow earlier calls.

The adapter is probably built on the same list object that `sensors_list` refers to, and its `addListItem` may append to it as well. I cannot rely on either. The current code already writes to both places separately, and the comment on the SWR removal says the adapter holds copies, so I keep writing to both. Removal is safe either way: if the adapter happened to share the list, its scan would find nothing left with that name and do nothing.

`updateList` calls `notifyDataSetChanged` and then rebinds every child at once by passing child `i` to `getView` as position `i`. Child indices are relative to the first visible row, not to the adapter. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 5 and three rows are visible. The loop rebinds positions 0, 1 and 2 into the rows for 5, 6 and 7, so those rows briefly show the wrong devices until the next layout pass corrects them. The fixed loop adds the first visible position to the child index, so it binds 5, 6 and 7. It stops once the position reaches `adapter.getCount()`, because a removal can leave stale children past the new end. This assumes the list has no header views, which is probably true since nothing in onCreate adds any.

The refresh in the by-name methods moves inside the posted runnable, after the helper. The old comment about ordering between two separately queued runnables no longer applies, so it goes. Calling `updateList` from the UI thread makes its own `runOnUiThread` run at once, so the order stays the same: change first, then refresh.

Some cases still need thought. `removeListItem` with a name that is not listed used to skip posting and still refresh. Now it posts, removes nothing and refreshes, which looks the same from outside. `removeSWRListItem` goes through the helper, which keeps the collect-then-remove pattern, and that pattern still avoids the ConcurrentModificationException its comment warns about. The comment moves to the helper. The duplicate check in the add helper only looks at `sensors_list`, as the old checks did. If `setSensorsList` receives a list that already contains duplicates, they stay until a remove clears all of them.

The same example runs differently now. With A, A, B listed and `removeListItem("A")` called, only B is left in `sensors_list`. Every adapter entry named "A" is removed by reference, so both rows disappear. If `addListItem("C")` is called twice from a background thread, the first runnable adds C and the second finds C and only refreshes. If `addListItem("D")` is called before the dialog is shown, D goes into `sensors_list` without touching the adapter and appears once onCreate builds it.

Tests should cover these cases. Removing a name that appears twice in a row must empty both the list and the adapter of that name. A second `addSWRListItem` with the same technical name must return false and leave the counts unchanged. Adds and removes before the dialog is created must not throw and must show up in the adapter after onCreate. After scrolling, a refresh must bind each visible child to its true position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DeviceEntry objects in a dialog and reports the user's pick through a
  * SensorsListDialogResult callback. setSensorsList must be called before the dialog is created,
- * because onCreate hands that same list to the SensorListAdapter. After that, the add and remove
- * methods change both the dialog's list and the adapter's entries, then refresh the rows through
- * updateList. Pressing back or touching the background layout reports index -1 with a null device.
+ * because onCreate hands that same list to the SensorListAdapter. The add and remove methods may
+ * be called before that too; they never add a second entry for a technical name already listed,
+ * change the dialog's list and, once the dialog is created, the adapter's entries, then refresh
+ * the rows through updateList. Pressing back or touching the background layout reports index -1
+ * with a null device.
  * Choosing a selectable row dismisses the dialog, resets MainActivity's progress bar and reports
  * the row's position and entry.
  */
@@ -111,71 +113,60 @@
     /**
      * Adds a row only if no entry already has this technical name, for example a second add of "A"
      * only refreshes. The new entry gets empty strings and 1 for its other fields, and it is added
-     * to both the list and the adapter.
+     * to the list and, once the dialog is created, to the adapter. The check, the add and the
+     * refresh all run together on the UI thread, so concurrent adds of one name cannot both pass.
      */
     public void addListItem(final String item)
     {
-    	ArrayList<String> sl = new ArrayList<>();
-    	for (DeviceEntry sensor_entry : sensors_list) {
-    		sl.add(sensor_entry.getTechnicalDeviceName());
-    	}
-    	if (sl.contains(item) == false) {
-    		mActivity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    		    	sensors_list.add(new DeviceEntry(item, "", "", 1, ""));
-    		    	((SensorListAdapter)listview.getAdapter()).addListItem(new DeviceEntry(item, "", "", 1, ""));
-    			}
-    		});
-    	}
-    	// runOnUiThread runs or queues the add before this call queues its own refresh, so the
-    	// refresh always follows the add.
-    	updateList();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addEntry(new DeviceEntry(item, "", "", 1, ""));
+				updateList();
+			}
+		});
     }
 
     /**
      * Notifies the adapter, then rebinds each visible child by passing it to getView as the view
-     * to reuse, so rows on screen are redrawn at once.
+     * to reuse, at the position it shows, so rows on screen are redrawn at once. Before the dialog
+     * is created there are no rows and nothing happens.
      */
     public void updateList()
     {
+    	if (listview == null)
+    		return;
     	final SensorListAdapter adapter = ((SensorListAdapter)listview.getAdapter());
     	mActivity.runOnUiThread(new Runnable() {
 	    	public void run()
 	    	{
 	    		adapter.notifyDataSetChanged();
+	    		int first = listview.getFirstVisiblePosition();
 	    		for  (int i = 0; i < listview.getChildCount();  i++)
 	    		{
+	    			int position = first + i;
+	    			if (position >= adapter.getCount())
+	    				break;
 	    			View v = listview.getChildAt(i);
-	    			adapter.getView(i, v, listview);
+	    			adapter.getView(position, v, listview);
 	    		}
 	    	}
     	});
     }
     
     /**
-     * Removes entries matching the technical name from the dialog's list and asks the adapter to
-     * remove a fresh entry carrying that name.
+     * Removes every entry matching the technical name from the dialog's list and the adapter's own
+     * entries, then refreshes, all on the UI thread.
      */
     public void removeListItem(final String item)
     {
-    	ArrayList<String> sl = new ArrayList<>();
-    	for (DeviceEntry sensor_entry : sensors_list) {
-    		sl.add(sensor_entry.getTechnicalDeviceName());
-    	}
-    	if (sl.contains(item) == true) {
-    		mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-			    	for (int i = 0; i < sensors_list.size(); i++)
-			    		if (sensors_list.get(i).getTechnicalDeviceName().equals(item))
-			    			sensors_list.remove(i);
-
-		    		((SensorListAdapter)listview.getAdapter()).removeListItem(new DeviceEntry(item, "", "", 1, ""));
-				}
-    		});
-    	}
-    	updateList();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeEntries(item);
+				updateList();
+			}
+		});
     }
 
     /**
@@ -187,44 +178,64 @@
     }
 
 	/**
-	 * Adds copies of the entry to both the list and the adapter on the calling thread, with no
-	 * check for duplicate names; it always returns true.
+	 * Adds copies of the entry to the list and, once the dialog is created, to the adapter on the
+	 * calling thread, unless an entry with the same technical name is already listed. Returns
+	 * whether the entry was added; the rows are refreshed either way.
 	 */
 	public boolean addSWRListItem(DeviceEntry SWR) {
 		MainActivity main = (MainActivity)mActivity;
-		ArrayList<DeviceEntry> sensors_list = this.sensors_list;
-    	SensorListAdapter adapter = ((SensorListAdapter)listview.getAdapter());
-		
-		sensors_list.add(new DeviceEntry(SWR));
-    	adapter.addListItem(new DeviceEntry(SWR));
+		boolean added = addEntry(SWR);
     	updateList();
+		return added;
+	}
+
+	/**
+	 * Removes every entry with the same technical name from the list and the adapter on the
+	 * calling thread.
+	 */
+	public void removeSWRListItem(DeviceEntry SWR) {
+		removeEntries(SWR.getTechnicalDeviceName());
+    	updateList();
+	}
+
+	/**
+	 * Adds copies of the entry to the list and, once the dialog is created, to the adapter, unless
+	 * an entry with the same technical name is already in the list. Returns whether it added.
+	 */
+	private boolean addEntry(DeviceEntry entry) {
+		for (DeviceEntry device : sensors_list)
+			if (device.getTechnicalDeviceName().equals(entry.getTechnicalDeviceName()))
+				return false;
+
+		sensors_list.add(new DeviceEntry(entry));
+		if (listview != null)
+			((SensorListAdapter)listview.getAdapter()).addListItem(new DeviceEntry(entry));
 		return true;
 	}
 
 	/**
-	 * Matches are collected first and removed afterwards, because removing inside a for-each over
-	 * the same list throws ConcurrentModificationException. The adapter's entries are scanned
-	 * separately because it holds its own DeviceEntry copies.
-	 */
-	public void removeSWRListItem(DeviceEntry SWR) {
-		ArrayList<DeviceEntry> sensors_list = this.sensors_list;
-    	SensorListAdapter adapter = ((SensorListAdapter)listview.getAdapter());
-    	
-    	ArrayList<DeviceEntry> removable = new ArrayList();
-		
+	 * Removes every entry with this technical name from the list and, once the dialog is created,
+	 * from the adapter. Matches are collected first and removed afterwards, because removing inside
+	 * a for-each over the same list throws ConcurrentModificationException. The adapter's entries
+	 * are scanned separately because it holds its own DeviceEntry copies.
+	 */
+	private void removeEntries(String name) {
+    	ArrayList<DeviceEntry> removable = new ArrayList<>();
+
 		for (DeviceEntry device : sensors_list)
-			if (device.getTechnicalDeviceName().equals(SWR.getTechnicalDeviceName()))
+			if (device.getTechnicalDeviceName().equals(name))
 				removable.add(device);
 		for (DeviceEntry device : removable)
 	    	sensors_list.remove(device);
 
+		if (listview == null)
+			return;
+    	SensorListAdapter adapter = ((SensorListAdapter)listview.getAdapter());
 		removable.clear();
 		for (DeviceEntry device : adapter.getEntries())
-			if (device.getTechnicalDeviceName().equals(SWR.getTechnicalDeviceName()))
+			if (device.getTechnicalDeviceName().equals(name))
 				removable.add(device);
 		for (DeviceEntry device : removable)
 			adapter.removeListItem(device);
-
-    	updateList();
-   }
+	}
 }
